The message screen loses track of a send as soon as the screen is rotated. Rotating resets the guard against sending the same text twice. The send button stays enabled while a request is still running, so a second copy can go out. The reply is then handled by the screen instance that no longer exists. Text that was typed but never sent is also lost when the user leaves the screen.

A send should stay a single, visible operation across rotations. Unsent text should still be there when the user comes back. Text that was sent successfully should not come back.

Today the only memory of a send is the instance field `sendText`. It holds the encoded content with the ` - Android` suffix, and `Submit` compares it before starting a worker thread. The thread fetches the URL and posts message 1 to `handler`. `getResult` then shows a toast and clears `sendText` on failure. `sendText` is a plain field with an empty initial value, and `onCreate` ignores `savedInstanceState`. A rotation therefore builds a fresh instance whose guard is empty, and nothing tells that instance a request is already under way.

Take a user who types "hello", taps send and rotates before the server answers. Under the present lines the new instance has `sendText` equal to "", and its button is enabled. Tapping again passes the `sendText.equals(cont)` check, so a second identical request goes out. When the first reply arrives, it goes to the old instance's `handler` and so to the old instance's `getResult`. The new instance never learns whether the message arrived, and a failure clears the guard on an object nobody looks at anymore. Even without rotating, nothing stops a second tap while the first request runs, as long as the text was changed in between.

I want three things to hold together. While a request is in flight the button is disabled, on whichever instance is showing. The repeat guard survives a configuration change. The reply is handled by the instance that is open when it arrives. All three are about one fact, "a message is being sent", and that fact belongs to the request, not to a screen instance. So I keep it in static state on the class: a `sending` flag and the raw text being sent (`pendingText`). I also keep a static `live` reference to the instance created most recently, which `onDestroy` clears only if it still points at itself. During a relaunch the old instance's `onDestroy` and the new instance's `onCreate` run in the same main-thread step. A posted reply therefore cannot slip in between and find `live` empty while a new screen is on the way.

The repeat guard is kept differently on purpose. If `sendText` became static, it would also survive closing and reopening the screen. That would change today's behaviour, where a fresh visit allows the same text again. Saving it in `onSaveInstanceState` and reading it back in `onCreate` limits it to what Android treats as the same screen, which is exactly the rotation case. I read it with the one-argument `getString` and a null check, because that works on every API level the support library targets.

The handler keeps its name and stays an instance field. Every worker thread posts to the `handler` of the instance that started it, and that Handler belongs to the main looper, so it still runs after its activity is gone. In `handleMessage` I pick `live` if there is one and fall back to `MessageActivity.this` otherwise. When the screen has been closed for good, the fallback does what the present code does: it shows the toast through the old instance.

`getResult` now first sets `sending` to false, takes `pendingText` and re-enables the button. It does this before looking at the reply, so success and failure both free the button. The failure branch still empties `sendText`. Since the reply now reaches the live instance, this clears the guard that is actually in use, including one restored after a rotation. Button updates go through a small `setSendEnabled` helper. `initView` calls it with `!sending`, so a screen rebuilt mid-send starts with the button disabled. `Submit` also returns at once while `sending` is true, in case something calls it without the button.

The draft is the other half of not losing the user's work. In `onPause` I store the field text in private shared preferences. If the field is empty or still starts with the placeholder, I remove the stored draft instead, using the same test `Submit` uses to refuse sending. `initView` puts a stored draft back only when the field is empty or equal to the placeholder, which is probably what the layout fills it with. During a rotation the EditText's own saved text is restored after `onCreate`, so it replaces whatever the draft put there. Both normally hold the same text anyway, because `onPause` ran just before.

A successful send has to end the draft, or reopening the screen would offer text that has already been delivered. That is why I keep the raw text in `pendingText` and not only the encoded `cont`. The draft and the field hold raw text, and the encoded form with the OS suffix would never match them. On success, `clearSentText` sets the field back to the placeholder string if it still holds exactly the sent text. It also removes the stored draft if that equals the sent text. Anything the user typed after pressing send is left alone. A failure clears nothing, so the text stays ready for another try, matching the existing comment that a failed send can be retried.

Second example: the user types a long complaint, presses the back arrow without sending and opens the screen again. Today the text is gone. With the change, `onPause` stores it, and the next `initView` finds the field at the placeholder, puts the text back and moves the cursor to the end. If the user then sends it and the reply contains `|ok|`, the field returns to the placeholder and the draft is deleted. If the user leaves while that send is running, `onPause` stores the text again, but the eventual success removes it even if no screen is open, because the fallback instance can still reach shared preferences.

There are some edge cases. If the reply arrives while no instance is open, the button of the destroyed instance is re-enabled, which does no harm, and the next `initView` reads `sending` as false. If the process dies mid-send, the static state is gone too. The screen then starts enabled, which is the honest state because no request is running. A reply of null would still fail at `str.indexOf` as it does today. I leave that alone, but `sending` is already reset by then. The placeholder test in `saveDraft` uses `startsWith`, like `Submit`, so text that would never be sent is never stored as a draft.

Outside this class nothing needs to change. The layout already has `R.id.commenttext` and `R.id.commentbt`, and the new preference file is private to this screen. What goes to the server is unchanged: the title, email, uid, content encoding, OS suffix and the `|ok|` test all stay as they are. Building the activity in a test still works. A fresh Robolectric setup has no draft and `sending` is false, so the screen comes up as before.

A test should pin down several things. After `Submit` with real text, the button is disabled and `sending` is true. Delivering message 1 with a reply containing `|ok|` re-enables it, resets the field to the placeholder and leaves no draft. A failing reply re-enables it, keeps the text and empties `sendText`. Recreating the activity through the controller keeps `sendText` and keeps the button disabled while a send is pending. Pausing with typed text and building a new activity shows that text. Because `sending` is static, a test that starts a send should deliver the reply before it ends, or it should probably reset the flag. Otherwise a later case in the same JVM could find the button disabled.

@@ -1,11 +1,14 @@
 /*
  * Lets a user type a message and send it to the server as a GET request. Submit builds the title,
  * contact fields and query string, skips a repeat of the last sent text, and fetches on a worker
- * thread. The reply comes back through handler to getResult, which shows a toast and clears the
- * repeat guard on failure.
+ * thread. The reply comes back through handler to getResult on whichever instance of the screen is
+ * open, which shows a toast and clears the repeat guard on failure. While a message is in flight
+ * the send button is disabled. The repeat guard survives a rotation, and text typed but not sent is
+ * kept as a draft until it is sent successfully.
  */
 package com.Calnelia;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +53,13 @@
         	mActionBar.setLogo(null);        	
         }
         Log.i("comic","imei:"+wx.getImei (this));
+        if (savedInstanceState != null)
+        {
+        	// Brings back the repeat guard from before a rotation.
+        	String saved = savedInstanceState.getString(STATE_SENT);
+        	if (saved != null) sendText = saved;
+        }
+        live = this;
         initView();
     }
 	
@@ -73,19 +83,39 @@
             	Submit();
             }
         });		        
+        // A message still in flight, perhaps sent before a rotation, keeps the button disabled.
+        setSendEnabled(!sending);
+        restoreDraft(editText);
 	}
 	
 	/**
 	 * Last content sent. Equal content is not sent again unless getResult cleared this after a
-	 * failure.
+	 * failure. It is saved with the instance state, so a rotation keeps it.
 	 */
 	String sendText = "";
+	
+	/**
+	 * The screen instance created last, so a reply that arrives after a rotation reaches the new
+	 * instance rather than the one that started the request.
+	 */
+	static MessageActivity live = null;
+	/** True from the moment a message goes to the worker thread until its reply is handled. */
+	static boolean sending = false;
+	/** The text as typed for the message in flight, used to drop it once it is delivered. */
+	static String pendingText = "";
+	static final String STATE_SENT = "sendText";
+	static final String PREFS = "message_draft";
+	static final String KEY_DRAFT = "draft";
+	
 	void Submit()
 	{
 		EditText editText = (EditText) findViewById(R.id.commenttext);
         String cont=editText.getText().toString();
         // Empty input, or text still starting with the placeholder, sends nothing.
         if (cont.isEmpty() || cont.startsWith(getResources().getString(R.string.commenttext))) return;
+        // Only one message travels at a time; the button is disabled meanwhile.
+        if (sending) return;
+        String raw = cont;
         String title = cont;
         // Text over 15 characters gets a 10-character title; shorter text is its own title. So 20
         // characters give the first 10, and 12 give all 12.
@@ -135,6 +165,9 @@
 		}
 		else{
 			sendText = cont;
+			sending = true;
+			pendingText = raw;
+			setSendEnabled(false);
 	        new Thread() {
 	            public void run() {
 	            	 Message msg = new Message();  
@@ -152,17 +185,29 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if(msg.what == 1)getResult((String)msg.obj);
+            if(msg.what == 1)
+            {
+            	// The reply goes to the screen that is open now, which after a rotation is not the
+            	// one that sent the request.
+            	MessageActivity target = live != null ? live : MessageActivity.this;
+            	target.getResult((String)msg.obj);
+            }
         }
     };    
 
 	void getResult(String str)
 	{
+		// The request is over either way, so another message may be sent.
+		sending = false;
+		String sent = pendingText;
+		pendingText = "";
+		setSendEnabled(true);
 		String msg = "";
 		// Success means the reply contains |ok|. Anything else counts as failure.
 		if (str.indexOf("|ok|")>=0)
 		{
            msg = getResources().getString(R.string.commentok);
+           clearSentText(sent);
 		}
 		else {
 	       msg = getResources().getString(R.string.commentfail);
@@ -172,6 +217,65 @@
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG); 
         toast.setGravity(Gravity.CENTER, 0, 0); 
         toast.show(); 
+	}
+	
+	void setSendEnabled(boolean enabled)
+	{
+		Button button = (Button) findViewById(R.id.commentbt);
+		if (button != null) button.setEnabled(enabled);
+	}
+	
+	/**
+	 * Puts back text the user typed but did not send, as long as the field is empty or shows the
+	 * placeholder. During a rotation the field's own saved text is restored afterwards and replaces
+	 * this.
+	 */
+	void restoreDraft(EditText editText)
+	{
+		String draft = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (draft.isEmpty()) return;
+		String shown = editText.getText().toString();
+		if (shown.isEmpty() || shown.equals(getResources().getString(R.string.commenttext)))
+		{
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the text in the field as the draft. Empty text or text starting with the placeholder,
+	 * which Submit would not send, leaves no draft behind.
+	 */
+	void saveDraft()
+	{
+		EditText editText = (EditText) findViewById(R.id.commenttext);
+		if (editText == null) return;
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		if (text.isEmpty() || text.startsWith(getResources().getString(R.string.commenttext)))
+			editor.remove(KEY_DRAFT);
+		else
+			editor.putString(KEY_DRAFT, text);
+		editor.commit();
+	}
+	
+	/**
+	 * After a successful send, the field goes back to the placeholder and the draft is dropped, but
+	 * only while they still hold the text that was sent; anything typed since then stays.
+	 */
+	void clearSentText(String sent)
+	{
+		if (sent.isEmpty()) return;
+		EditText editText = (EditText) findViewById(R.id.commenttext);
+		if (editText != null && editText.getText().toString().equals(sent))
+		{
+			editText.setText(R.string.commenttext);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		if (sent.equals(prefs.getString(KEY_DRAFT, "")))
+		{
+			prefs.edit().remove(KEY_DRAFT).commit();
+		}
 	}
 	
 	/**
@@ -196,6 +300,25 @@
 	}
 		
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the repeat guard across a rotation so the same text is not sent a second time.
+		outState.putString(STATE_SENT, sendText);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (live == this) live = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action bar's back arrow closes this screen.
 		if(item.getItemId() == android.R.id.home) finish();
